The route detail list can only grow. Each call to set the step data adds the new steps after whatever is already shown. So when a user picks a different route plan, the old plan's steps stay above the new ones. Callers need a way to show only a new set of steps in place of the current ones, while the existing append behaviour stays as it is.

Today the constructor finds the `recyclerView` and gives it a vertical `LinearLayoutManager`. It then creates a `RouterPlanDetailAdapter` from the context cast to `AdBaseActivity` and sets it on the list. `setBusStepData` passes its list straight to `addData`, and the comment above that call already says that two calls show both lists one after the other. For one route that is fine. A route detail panel is probably reused when the user switches between plans, though, and then stale steps pile up with no way for the caller to reset them.

The only adapter operation this file uses is `addData`, and I don't want to depend on a clearing method I can't confirm exists on `RouterPlanDetailAdapter`. Building and attaching a new adapter only uses calls the file already makes: the same constructor, the same cast and `setAdapter`. It also guarantees an empty starting point. So I'll move the adapter creation into one private helper. The helper builds the adapter from a context, sets it on `recyclerView`, stores it in `adapter` and returns it. The constructor calls this helper instead of its inline lines. A new public `replaceBusStepData` calls the helper with `getContext()`, which is the context the view was constructed with, and then adds the given steps. `setBusStepData` keeps its name and its appending behaviour, so existing callers see no difference. I'll update its comment to point at the replacing alternative. The comment about the `ClassCastException` moves with the cast into the helper, so it stays true.

Some edge cases need care. If the inflated layout has no `recyclerView`, the constructor never reaches the helper, `adapter` stays null, and `setBusStepData` throws through `throwUninitializedPropertyAccessException("mListAdapter")`. `replaceBusStepData` should fail the same way instead of with a NullPointerException inside `setAdapter`, so it checks `recyclerView` first and throws the same exception. It also applies `checkNotNullParameter` to its argument, like its sibling. Replacing with an empty list leaves an empty list on screen, which is the point of a reset. The layout manager is set once in the constructor and survives adapter swaps, so the helper doesn't touch it. After a replace, `adapter` refers to the new instance, so a later `setBusStepData` appends onto the replaced content and not onto the discarded adapter.

Here is an example. Call `setBusStepData([A, B])` and then `setBusStepData([C])`, and the list shows A, B, C, both before and after this work. Call `setBusStepData([A, B])` and then `replaceBusStepData([C])`, and the list shows only C. A further `setBusStepData([D])` then shows C, D.

A test should inflate the view with an `AdBaseActivity` context. It should check that after a replace, `getRecyclerView().getAdapter()` reports an item count equal to the new list's size. It should check that a following `setBusStepData` adds to that count. It should also check that two plain `setBusStepData` calls still add up their sizes.

@@ -40,8 +40,27 @@
             routerPlanDetailAdapter = null;
         }
         // addData appends, so calling this twice shows both lists one after the other rather than
-        // replacing the first.
+        // replacing the first. Use replaceBusStepData to show only a new list.
         routerPlanDetailAdapter.addData(busStepList);
+    }
+
+    // Shows only the given steps, dropping whatever earlier calls put in the list.
+    public final void replaceBusStepData(ArrayList<RouteDetailItem> busStepList) {
+        Intrinsics.checkNotNullParameter(busStepList, "busStepList");
+        if (this.recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
+        }
+        attachNewAdapter(getContext()).addData(busStepList);
+    }
+
+    // Builds an empty adapter, sets it on the list and makes it the current one.
+    private RouterPlanDetailAdapter attachNewAdapter(Context context) {
+        // The cast throws ClassCastException unless the view is inflated with an
+        // AdBaseActivity context.
+        RouterPlanDetailAdapter newAdapter = new RouterPlanDetailAdapter((AdBaseActivity) context);
+        this.recyclerView.setAdapter(newAdapter);
+        this.adapter = newAdapter;
+        return newAdapter;
     }
 
     public RouterDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,10 +72,7 @@
         if (recyclerView != null) {
             RecyclerView list = this.recyclerView;
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The cast throws ClassCastException unless the view is inflated with an
-            // AdBaseActivity context.
-            this.adapter = new RouterPlanDetailAdapter((AdBaseActivity) context);
-            list.setAdapter(this.adapter);
+            attachNewAdapter(context);
         }
     }
 
